Opening the video list for a known subject takes two requests, one for the subject list and one for its videos. Today the loader disappears once the first request succeeds, so the user looks at an idle screen while the videos are still loading. If the subject is no longer in the list, the loader goes away and nothing else happens, not even the empty state.

Keep the loader visible until the videos arrive or the load fails, and show an empty list with the empty state when the subject is missing. Retrying after a failed video request must still repeat only that request.

loadSubject looks up the subject with the given uuid, and its success callback stores the result in subject and calls loadVideos. Each of the two functions has its own subscription, and each subscription has its own doOnSubscribe and doFinally pair that switches the loader on and off. The loader is therefore driven by two independent chains, although the user is waiting for a single result.

The order of events explains the early disappearance. For a Maybe, doFinally runs its action after the success value has been passed downstream. The success callback of the lookup calls loadVideos, which subscribes and calls setLoading(true). Only when that callback returns does the lookup's doFinally call setLoading(false). The last call wins, so the loader is hidden while the video request has only just started, assuming that asyncSingle moves the work to another thread, as its name suggests.

Take the uuid "a1", a subject list that contains "a1" and "b2", and three videos for "a1". Under the present lines the view receives setLoading(true), setLoading(true), setLoading(false), and then, after a wait without a loader, showItems with three videos, setEmptyVisible(false) and setLoading(false). With both requests in one chain the view receives setLoading(true), showItems with three videos, setEmptyVisible(false) and setLoading(false). The wait now falls between the first two calls, where the loader is visible.

The second gap is the missing subject. For the uuid "z9" and the same list, firstElement gives an empty Maybe. The present subscribe call has no completion callback, so the view only receives setLoading(true) and setLoading(false). I add the completion callback, which calls showItems with an empty list and then setEmptyVisible(true). Passing the empty list matters on a reload, because videos from an earlier load could otherwise stay on screen together with the empty state. A Maybe signals either success or completion, so this callback never runs after videos have been shown. The subject property keeps its previous value in this case, as it does today, and I say so in its KDoc.

I considered keeping two subscriptions and counting the active loads, so that the loader is hidden only when the count reaches zero. That would add mutable state to the presenter to repair something that the chain can express directly. Moving the loadVideos call into the lookup's doFinally is no better, because it would also run after an error and would still hide the loader briefly. A flatMap from the lookup to the videos, placed above doOnSubscribe and doFinally, makes one pair cover both requests. I convert the video Single with toMaybe so that an ordinary Maybe flatMap is enough and the empty case passes through untouched.

Joining the requests has one side effect that I have to prevent. Today a failed video request is retried through loadVideos, without fetching the subject list again. In a joined chain both failures reach the same error callback, and always retrying with loadSubject would repeat a lookup that had already succeeded. A local flag, set when the subject is stored, lets the retry lambda choose loadVideos or loadSubject. The flag is local to the call, so overlapping calls do not affect each other's choice between loadVideos and loadSubject.

Both paths need the same choice between the subject's videos and all videos, so I move that expression into a small private function, which loadVideos and loadSubject share. The signatures of the two internal functions stay the same. LoadSubjectAction and LoadVideosByUuidAction call loadSubject, and ReloadVideosAction calls loadVideos, so all of them continue to compile. The header comment also has to change, because loadSubject no longer calls loadVideos on success.

Tests should control the two requests separately. After the subject list arrives and before the videos do, the view must have received setLoading(true) once and no setLoading(false). Another test should use an unknown uuid and expect the empty list, the empty state and a hidden loader. Two error tests should run the retry lambda: after a failed lookup it requests the subjects again, and after a failed video request it requests only the videos.

@@ -1,7 +1,9 @@
 /*
  * Loads the video list for a LearningView, either for one subject or for all videos. When the view
  * attaches and checkNetworkAndProceed runs its block, a known subject uuid first goes through
- * loadSubject. That call refreshes subject from the full subject list and then calls loadVideos.
+ * loadSubject. That call refreshes subject from the full subject list and then fetches its videos,
+ * with the loader visible until both requests are done. A subject that is missing from the list
+ * leads to an empty list and the empty state.
  * With no subject, the presenter goes straight to loadVideos.
  */
 package ru.ixviza.androidapp.presentation.common.uicomponents.popularvideo
@@ -19,7 +21,8 @@
 
 class PopularVideoListPresenter : BaseMvpPresenter<LearningView>() {
     /**
-     * Set by the fragment; loadSubject overwrites it with the matching entry from getSubjects.
+     * Set by the fragment; loadSubject overwrites it with the matching entry from getSubjects
+     * and leaves it unchanged when no entry matches.
      */
     var subject: Subject? = null
 
@@ -45,8 +48,7 @@
     }
 
     internal fun loadVideos() {
-        (subject?.let { learningInteractor.getSubjectVideos(it.uuid) } ?: learningInteractor.getAllVideos())
-            .asyncSingle()
+        currentVideos()
             .doOnSubscribe { viewState.setLoading(true) }
             .doFinally { viewState.setLoading(false) }
             .subscribe({ viewState.showItems(it); viewState.setEmptyVisible(it.isEmpty()) }, {
@@ -57,15 +59,36 @@
     }
 
     internal fun loadSubject(subjectUuid: String) {
-        // Finds the first subject whose uuid matches. If none matches, the Maybe completes empty,
-        // so onSuccess never runs, loadVideos is skipped and only doFinally clears the loader.
+        var subjectRefreshed = false
+        // Finds the first subject whose uuid matches and continues with its videos in the same chain,
+        // so one doOnSubscribe/doFinally pair keeps the loader visible for both requests.
         learningInteractor.getSubjects().flattenAsObservable { it }.filter { it.uuid == subjectUuid }.firstElement()
             .asyncMaybe()
+            .doOnSuccess {
+                subject = it
+                subjectRefreshed = true
+            }
+            .flatMap { currentVideos().toMaybe() }
             .doOnSubscribe { viewState.setLoading(true) }
             .doFinally { viewState.setLoading(false) }
-            .subscribe({ subject = it; loadVideos() }, {
-                handleError(it) { loadSubject(subjectUuid) }
+            .subscribe({ videos ->
+                viewState.showItems(videos)
+                viewState.setEmptyVisible(videos.isEmpty())
+            }, { error ->
+                // Once the subject is refreshed, only the video request has to be repeated.
+                handleError(error) { if (subjectRefreshed) loadVideos() else loadSubject(subjectUuid) }
+            }, {
+                // No subject matched, so the Maybe completed without a value.
+                viewState.showItems(emptyList())
+                viewState.setEmptyVisible(true)
             })
             .disposeOnDestroy()
     }
+
+    /**
+     * Videos of the current subject, or all videos when no subject is set.
+     */
+    private fun currentVideos() =
+        (subject?.let { learningInteractor.getSubjectVideos(it.uuid) } ?: learningInteractor.getAllVideos())
+            .asyncSingle()
 }
